The two cards in the episode navigation lambda repeat the same bookkeeping: each branch casts the four arguments and null-checks catalog and title. Each one has its own copy of the rule that folds title changes into the changed mask, and its own copy of the scope-keyed action slot. A flag that only the next-episode card uses is also declared up front for both. Because the composer protocol depends on exact bit masks and call order, these copies can quietly drift apart. Each piece of bookkeeping should be written once and shared by both cards, with rendering and composer behaviour exactly as they are today.

Today `invoke` switches on `mode` and, inside each case, starts by casting `catalogArg`, `titleArg`, `composerArg` and `changedArg`, then calls `getClass()` on catalog and title as null checks. The two blocks are identical. After that, both cases test `(changed & 48) == 0` and fold the title comparison into bits 32 and 16, choosing `composer.changed` or `composer.changedInstance` by bit 64. Both then ask for `changedInstance(scope)` and `rememberedValue()`, and build a `ScopeAction` when the scope differs or the slot holds the empty marker. The only difference between the two copies of that slot is the byte passed to `ScopeAction`: 1 for the title card and 0 for the next-episode card.

This duplication matters because the bit masks, not the code structure, carry the meaning. If someone tightens the title rule in one case, for example to handle a new bit, and forgets the other, the two cards start reporting different change states for the same title. Nothing will flag it, because both versions compile and both mostly work. The slot logic has the same weakness. The order of `changedInstance` and `rememberedValue` calls has to match between compositions, and having two hand-written copies invites a reorder in one of them.

There is also `titleChanged`. It is declared at the top of `invoke` with the value true, mutated only in the default branch, and never read in mode 0. That declaration tells a reader nothing true about the title card. In the next-episode branch, the real value comes from an inverted condition that sets it to false. Read directly, `titleChanged` is true when `(changed & 112) == 32`, or when bit 64 is set and `changedInstance(title)` reports a new instance. Writing it that way, at the point of use, is clearer than a default of true and a negated guard.

My plan is to hoist the casts and the two null checks above the switch. Both cases already perform them in the same order (catalog cast, title cast, composer cast, int unboxing, catalog null check, title null check), so running them once before the switch gives the same exceptions in the same order for bad input. `changed` becomes a method-level local that each case then reassigns. Since only one case runs per call, sharing the variable is safe.

Next, the mask folding moves into two small static helpers, one for title and one for catalog. Each takes the composer, the argument and the current mask, and returns the mask with the comparison folded in, unless the relevant pair of bits is already set. The explanatory comments that sit in the cases today move onto these helpers, so the description of bits 16, 32 and 64 for title, and 2, 4 and 8 for catalog, lives next to the code that folds the comparisons into them. The catalog helper has one caller. I still want it because it keeps the default case reading as two symmetric calls, and the catalog rule then sits beside the title rule, where the two can be compared.

The scope slot becomes a static helper that takes the composer, the scope and the kind byte, and returns the remembered `PlayerAction`. Its comment about rebuilding only when the scope differs or nothing is remembered comes from the title card's copy. It is inside the helper that the comparison against `EmptyKey.EMPTY` happens. The local `composerEmpty` in `invoke` stays, because the second slot in the next-episode card still compares `rememberedNext` against it.

I considered going further and turning the two cases into two private methods. That would change the indentation of every line in both bodies without changing what any of them does, and it would scatter the flag comments. Keeping the switch and its case bodies where they are means the surviving lines, such as the `shouldExecute` masks, the flag arithmetic and the second remembered slot, stay exactly as they read now. I also considered folding the `TitleScopeAction` slot into a generic helper. It is keyed on two things and appears only once, so a helper would add parameters without removing any duplication. It stays inline.

The essential constraint is that the composer sees the same calls in the same order. In mode 0, the sequence stays: the title comparison (when bits 16 and 32 are both clear), `shouldExecute`, `changedInstance(scope)`, `rememberedValue`, and possibly `updateRememberedValue`, then `TitleCards.titleCard`. In the default mode, the sequence stays: the catalog comparison, the title comparison, `shouldExecute`, `catalog.nextEpisode`, the scope slot, the second `changedInstance(scope)`, the optional `changedInstance(title)`, `rememberedValue`, and the `TitleScopeAction` slot. The rewritten `titleChanged` expression short-circuits the same way as the old guard. `changedInstance(title)` is only called when `(changed & 112) != 32` and bit 64 is set, exactly as before.

Take mode 0 with `changed` equal to 144. Under the present code, `(144 & 48)` is 16, so no comparison is made, and `(144 & 145)` is 144, so `shouldExecute(0, false)` is called and the branch skips to the group end. Under the new code, the title helper sees `(144 & 48) != 0` and returns 144 unchanged, and the same `shouldExecute(0, false)` call follows.

Now take the next-episode card with `changed` equal to 0, where the composer reports the catalog unchanged and the title changed. Both versions build a mask of 2 | 32, which is 34. `(34 & 147)` is 2, not 146, so the body runs. `(34 & 112)` is 32, so `titleChanged` is true without asking the composer about identity, and a new `TitleScopeAction` is built. The flags come to `(34 >> 3 & 14)`, which is 4, combined with 512. With `$stable` at 0 that is 516, matching the existing comment.

For callers nothing changes. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The constructor and the public fields are untouched, and the host builder still constructs the lambda with a mode byte and calls `invoke` with catalog, item, composer and flags. One minor side effect is that the empty marker is now read inside the slot helper instead of at the start of `invoke`, but `composerEmpty` is still initialised right after `unit` in `invoke`, so the class is loaded at the same moment.

A test should drive `invoke` with a recording composer for both modes. It should assert that the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls is identical across a range of masks: 0, 144 and 146, masks with bit 64 set, and a mask with bit 8 set for the catalog. It should also check that the `ScopeAction` kind is 1 for mode 0 and 0 otherwise. A separate case should pass a null title and confirm it fails before any composer call in both modes.

@@ -27,33 +27,21 @@
         Unit unit = Unit.INSTANCE;
         ComposerEmpty composerEmpty = EmptyKey.EMPTY;
         ScreenScope scope = this.scope;
-        boolean titleChanged = true;
+        // Both cards take the same arguments, so they are cast and null-checked once, in the
+        // same order for either mode, before the switch picks a card.
+        Catalog catalog = (Catalog) catalogArg;
+        Title title = (Title) titleArg;
+        ComposeRecomposer composer = (ComposeRecomposer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        catalog.getClass();
+        title.getClass();
         switch (this.mode) {
             case 0: {
-                Catalog catalog = (Catalog) catalogArg;
-                Title title = (Title) titleArg;
-                ComposeRecomposer composer = (ComposeRecomposer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                catalog.getClass();
-                title.getClass();
-                // When neither 16 nor 32 is set, nothing is known yet about title, so the composer
-                // is asked: by equality, or by identity when bit 64 is set. The mask records 32
-                // for changed and 16 for unchanged.
-                if ((changed & 48) == 0) {
-                    changed |= ((changed & 64) == 0 ? composer.changed(title) : composer.changedInstance(title)) ? 32 : 16;
-                }
+                changed = foldTitleChanged(composer, title, changed);
                 // The second argument is false only when bits 16 and 128 are set and bit 1 is
                 // clear, as with changed = 144; a changed title (32) makes it true.
                 if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
-                    boolean scopeChanged = composer.changedInstance(scope);
-                    Object remembered = composer.rememberedValue();
-                    // The ScopeAction is rebuilt only when the scope instance differs or nothing
-                    // has been remembered yet; otherwise the stored one is reused.
-                    if (scopeChanged || remembered == composerEmpty) {
-                        remembered = new ScopeAction(scope, (byte) 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    PlayerAction playerAction = (PlayerAction) remembered;
+                    PlayerAction playerAction = rememberScopeAction(composer, scope, (byte) 1);
                     // The title's bits are moved down three places for the card, for example 32
                     // becomes 4 and 16 becomes 2, then combined with Title.$stable and 64.
                     int flags = Title.$stable | (changed >> 3 & 14) | 64;
@@ -64,40 +52,20 @@
                 return unit;
             }
             default: {
-                Catalog catalog = (Catalog) catalogArg;
-                Title title = (Title) titleArg;
-                ComposeRecomposer composer = (ComposeRecomposer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                catalog.getClass();
-                title.getClass();
-                // Catalog gets the same treatment in the lower bits: 4 means changed and 2 means
-                // unchanged, and bit 8 selects an identity check.
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.changed(catalog) : composer.changedInstance(catalog)) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((changed & 64) == 0 ? composer.changed(title) : composer.changedInstance(title)) ? 32 : 16;
-                }
+                changed = foldCatalogChanged(composer, catalog, changed);
+                changed = foldTitleChanged(composer, title, changed);
                 // False only when bits 2, 16 and 128 are set and bit 1 is clear, meaning both
                 // arguments are known unchanged.
                 if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
                     Title nextEpisode = catalog.nextEpisode(title);
-                    boolean scopeChanged = composer.changedInstance(scope);
-                    Object remembered = composer.rememberedValue();
-                    if (scopeChanged || remembered == composerEmpty) {
-                        remembered = new ScopeAction(scope, (byte) 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    PlayerAction playerAction = (PlayerAction) remembered;
+                    PlayerAction playerAction = rememberScopeAction(composer, scope, (byte) 0);
                     // The second remembered slot has its own keys, so the scope is compared again
                     // before that slot is read.
                     boolean scopeChangedAgain = composer.changedInstance(scope);
-                    // titleChanged stays true when the title bits equal 32, or when bit 64 is set
+                    // titleChanged is true when the title bits equal 32, or when bit 64 is set
                     // and the composer sees a new title instance. A different title therefore
                     // forces a new TitleScopeAction.
-                    if ((changed & 112) != 32 && ((changed & 64) == 0 || !composer.changedInstance(title))) {
-                        titleChanged = false;
-                    }
+                    boolean titleChanged = (changed & 112) == 32 || ((changed & 64) != 0 && composer.changedInstance(title));
                     Object rememberedNext = composer.rememberedValue();
                     if (scopeChangedAgain || titleChanged || rememberedNext == composerEmpty) {
                         rememberedNext = new TitleScopeAction(scope, title, (byte) 21);
@@ -115,4 +83,36 @@
             }
         }
     }
+
+    // When neither 16 nor 32 is set, nothing is known yet about title, so the composer
+    // is asked: by equality, or by identity when bit 64 is set. The mask records 32
+    // for changed and 16 for unchanged.
+    private static int foldTitleChanged(ComposeRecomposer composer, Title title, int changed) {
+        if ((changed & 48) == 0) {
+            changed |= ((changed & 64) == 0 ? composer.changed(title) : composer.changedInstance(title)) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Catalog gets the same treatment in the lower bits: 4 means changed and 2 means
+    // unchanged, and bit 8 selects an identity check.
+    private static int foldCatalogChanged(ComposeRecomposer composer, Catalog catalog, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= ((changed & 8) == 0 ? composer.changed(catalog) : composer.changedInstance(catalog)) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // The ScopeAction is rebuilt only when the scope instance differs or nothing
+    // has been remembered yet; otherwise the stored one is reused. Both cards key
+    // this slot on the scope alone and differ only in the kind byte.
+    private static PlayerAction rememberScopeAction(ComposeRecomposer composer, ScreenScope scope, byte kind) {
+        boolean scopeChanged = composer.changedInstance(scope);
+        Object remembered = composer.rememberedValue();
+        if (scopeChanged || remembered == EmptyKey.EMPTY) {
+            remembered = new ScopeAction(scope, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (PlayerAction) remembered;
+    }
 }
